The signed-in user's own profile can be opened with a view model created with a user id of zero or below, which accepts whichever user loads. Today that profile hides the edit home center button and shows empty home center text. The cause is that both decisions compare the id the view model was created with, not the loaded user's id. Both should follow whether the loaded user is the signed-in one.

Two mappers decide whether the home center section belongs to the signed-in user: getEditHomeCenterButtonVisibility and getUserHomeCenter. Both test `userId == authenticationManager.getUserId()`, where `userId` is the value given to the constructor. The class treats a `userId` of zero or below as "accept whichever user arrives". In that mode the loaded user can be the signed-in user while the constructor id is still 0. The comparison then fails. The button stays GONE and the text stays `NativeText.Simple("")`, even though the profile on screen is the user's own. The existing comment on the button mapper records this, but it is a defect rather than a design: a signed-in user cannot see or change their own home center in that mode.

The class already computes the right answer. updateUserProfile sets `isCurrentUser` from the loaded user's id before it calls `this.user.setValue`. The location and flag mappers already read that field when the same mapping pass runs. Using `isCurrentUser` in both home center mappers makes them consistent with those mappers. I could instead compare `user.getUserIdentification()` inside each mapper. The field already holds that comparison for the value being mapped, though, so reusing it keeps one definition of "own profile". For a positive constructor id nothing changes, because updateUserProfile rejects any user whose id differs from `userId`. The loaded id and the constructor id are therefore equal in every case that reaches the mappers.

Examples, with a signed-in id of 42. Suppose the view model is built with 0, the loaded user has id 42 and home center "abc", and the manager knows that center. Today the button is GONE and the text is empty. With the change the button is VISIBLE and the text is the center's company name. If that user has no center, the text changes from empty to the "no center" resource. Suppose instead the view model is built with 7 and user 7 loads. `isCurrentUser` is false, so the button stays GONE and the text stays empty, exactly as now. With 42 and user 42, both versions show the button.

Edge cases: a null user still gets GONE and empty text in both mappers. The blank-center check on the button is unchanged. The placeholders that setHomeBowlingCenterUuid writes are unaffected, because updateUserProfile recomputes `isCurrentUser` before any user value is re-sent. canShowImageChooser also uses the constructor id. I leave it alone because it is asked before any user may have loaded, and the fragment probably relies on an immediate answer. Its comment says it behaves "like the edit button", which will no longer be true, so that comment needs correcting. The button mapper's doc comment also needs rewriting.

A test should build the view model with id 0 and stub the signed-in id as 42. It should push a user with id 42 and a non-blank center through updateUserProfile, then assert VISIBLE and the company name. It should also push a user with id 5 and assert GONE and empty text.

@@ -314,11 +314,12 @@
     }
 
     /**
-     * This compares the constructor's userId, not the loaded user's id, with the signed-in id, so
-     * a view model created with an id of zero or below keeps the button hidden.
+     * Shown only on the signed-in user's own profile. This relies on isCurrentUser, which compares
+     * the loaded user's id with the signed-in id, so a view model created with an id of zero or
+     * below still shows the button once the signed-in user loads.
      */
     private int getEditHomeCenterButtonVisibility(User_ user) {
-        if (user != null && user.getHomeBowlingCenter() != null && !user.getHomeBowlingCenter().isBlank() && userId == authenticationManager.getUserId()) {
+        if (user != null && isCurrentUser && user.getHomeBowlingCenter() != null && !user.getHomeBowlingCenter().isBlank()) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -360,12 +361,13 @@
     /**
      * Other users' profiles get empty text; the signed-in user gets a "no center" resource when
      * none is set, or the center's company name, and the text stays empty if the manager cannot
-     * find the center.
+     * find the center. Whether the profile is the signed-in user's is decided from the loaded
+     * user's id through isCurrentUser, not from the constructor's userId.
      */
     NativeText getUserHomeCenter(User_ user) {
         NativeText text = new NativeText.Simple("");
 
-        if(user != null && userId == authenticationManager.getUserId()){
+        if(user != null && isCurrentUser){
             String uuid = user.getHomeBowlingCenter();
             if(uuid == null || uuid.isBlank()){
                 text = new NativeText.Resource(R.string.profile_no_center);
@@ -482,8 +484,8 @@
     }
 
     public boolean canShowImageChooser() {
-        // Like the edit button, this uses the constructor's userId rather than the loaded user's
-        // id.
+        // Unlike the home center mappers, this uses the constructor's userId rather than the
+        // loaded user's id, so it gives an answer before any user has loaded.
         return authenticationManager.getUserId() == userId;
     }
 }
